A Basecamp import makes one request for the company list, one per company and one per project, so a large account quickly runs into Basecamp's request throttling. Basecamp signals this with a 503 answer and usually a Retry-After header. Today the importer does not tell that answer apart from any other failure.

The effects depend on the request:
- A throttled company's people simply vanish from the import.
- A throttled project or milestone list comes back empty with nothing logged.
- A throttled company list aborts the whole import.

Throttled requests should wait as asked and try again a bounded number of times. A request that still fails should be reported with its status instead of passing silently.

Every fetch in this importer follows the same pattern. It builds a GetMethod for a path, sets the Accept header to application/xml and calls client.executeMethod once. It then branches only on whether the status is 200. No request is ever repeated. The only distinction the code makes is between 200 and everything else, so a 503 "slow down" from Basecamp is handled exactly like a 404 or a 500.

What happens after a non-200 answer differs by method. getProjects has a comment that says it plainly: any status other than 200 returns an empty map without logging anything. getVersions has no else branch at all, so a throttled milestone list becomes an empty list. In getUsers, a non-200 for one company's people skips that company and moves on, again without a word. Only the company list itself turns a bad status into a DataAccessResourceFailureException carrying the status line.

Throttling is likely here because of the shape of the import. getUsers fires one people request per company in a tight loop, and the import presumably calls getVersions once per project. Those are bursts of back-to-back requests, which is what rate limits exist to stop. The outcome is an import that reports success while holding fewer users, projects or milestones than the account has. That is worse than a failure.

My plan is to route all request sending through one private helper, executeGet(path). It builds the GetMethod with the same Accept header and executes it. If the answer is HttpStatus.SC_SERVICE_UNAVAILABLE and attempts remain, it works out a delay, logs a warning with the status line and path, releases that method's connection, sleeps, and tries again with a fresh GetMethod. Any other status, or the last permitted attempt, is returned unchanged. The caller still owns reading the body and releasing the connection, so the three fetch methods keep their parsing code as it is. Only the request line moves into the helper.

I use a new GetMethod per attempt rather than re-executing the same object. HttpClient 3 methods are not meant to be recycled once executed and released. A fresh method per attempt avoids any leftover response state. Throttled intermediate answers are released inside the helper, so the caller only ever sees one live connection.

I considered retrying on any non-200, but that would hammer the server on a 401 from bad credentials. It would also delay the refusal that getUsers deliberately turns into an exception. The 503 is the one status whose meaning is "the same request will work later", so it is the only one retried.

For the delay I honour Retry-After in both of its forms:
- A number of seconds is multiplied by 1000.
- An HTTP date is parsed with HttpClient's own org.apache.commons.httpclient.util.DateUtil.parseDate, and the current time is subtracted. The file already imports org.syvetra.util.DateUtil, so the HttpClient class has to be written fully qualified to avoid a clash.

If the header is missing or unreadable, the wait is DEFAULT_RETRY_DELAY shifted left by attempt − 1. The result is then clamped between 0 and MAX_RETRY_DELAY, so a date in the past gives no wait and a huge number cannot stall the import for hours.

MAX_ATTEMPTS is 5, DEFAULT_RETRY_DELAY is 2000 ms and MAX_RETRY_DELAY is 60000 ms. The delay is only computed while attempt is below MAX_ATTEMPTS, so attempt runs from 1 to 4 there. Without headers the waits are 2000, 4000, 8000 and 16000 ms, which bounds a single path at about 30 seconds of waiting.

Sleeping raises the question of interruption. I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. Because it is an IOException, it flows into catch blocks the methods already have:
- getUsers turns it into a DataAccessResourceFailureException and stops.
- getProjects and getVersions log it and return what they have.
An IOException thrown by executeMethod inside the helper is rethrown after releasing that attempt's method, and HttpException is still caught first where the callers separate it.

Since `get` is now assigned inside the try in each caller, it starts as null. getUsers already releases in a finally block, which now needs a null check. In getProjects and getVersions, releaseConnection currently sits after the catch chain. I move it into a finally with the same null check. Besides being required by the new assignment, this releases the connection when parsing throws a runtime exception. A missing id element, for example, makes selectSingleNode return null, so getText throws a NullPointerException before Long.valueOf runs. Callers see no other difference from that.

Reporting is the other half of the task. getProjects gains an else branch logging "Basecamp answered " plus the status line plus " for the project list". getVersions logs the same prefix with " for the milestones of project " and the id. In getUsers I pull the company id into a local companyId before building the people path, so the new else branch can say which company's people were skipped. Skipping is still the behaviour; it is just no longer silent. The company-list refusal keeps its exact exception text. The comment in getProjects that promised no logging becomes false, so I rewrite it. The class header comment gains a sentence about retrying 503 answers.

Two examples show the difference. Suppose getVersions(7) meets a 503 with Retry-After 5, then a 200 carrying two milestones. Today it returns an empty list and logs nothing. Afterwards it logs one warning, waits 5000 ms, sends /projects/7/milestones/list again and returns both versions. Suppose instead that the company list answers 503 with no header three times and then 200. Today getUsers throws "Basecamp answered" with the 503 status line on the very first answer. Afterwards it waits 2000, 4000 and 8000 ms and then imports every company's people. If all five answers are 503, it throws the same exception as today, with the last 503 status line.

Tests would run against a stub HTTP server:
- A single 503 with a numeric Retry-After followed by 200 yields the parsed data.
- A Retry-After date in the past yields no wait.
- Exactly five requests are made when every answer is 503, after which getUsers throws.
- A 404 or 401 is not retried at all.
- A company whose people request keeps failing is skipped while the other companies' users are returned.
- An interrupt during the wait surfaces as DataAccessResourceFailureException from getUsers with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * into fixx model objects, while attachments, comments, issues, sub-projects and tags come back as
  * empty collections. setDataSource must run first, because it builds the shared HttpClient and
  * host configuration, with basic credentials tied to that host and port, which every fetch method
- * then uses. Each fetch sends a GET asking for application/xml, parses the body with a reader from
+ * then uses. Each fetch sends a GET asking for application/xml, waits and sends it again while
+ * Basecamp answers 503 to throttle the account, parses the body with a reader from
  * newXmlReader, walks the nodes by XPath and keys each result by its Basecamp id. getUsers stops
  * the import on transport or status errors, while getProjects and getVersions log the problem and
  * return whatever they had already parsed.
@@ -23,6 +24,7 @@
 import com.wellavel.fixx.model.Version;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -71,6 +74,20 @@
      * Only source for randomPassword; one instance is reused for every imported person.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Upper bound on requests per path, counting the first one, while Basecamp keeps answering
+     * 503 Service Unavailable to say the account is being throttled.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the first retry when a throttled answer carries no usable
+     * Retry-After header; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    /**
+     * Longest wait in milliseconds accepted between two attempts, whatever the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     public BasecampImporter() {
     }
@@ -108,12 +125,12 @@
         // Keys are the Basecamp project ids parsed from each id element; the Project objects
         // themselves are left without an id.
         Map<Long, Project> projects = new HashMap<Long, Project>();
-        GetMethod get = new GetMethod("/project/list");
-        get.setRequestHeader("Accept", "application/xml");
+        GetMethod get = null;
         try {
-            client.executeMethod(host, get);
-
-            // Any status other than 200 returns an empty map without logging anything.
+            get = executeGet("/project/list");
+
+            // Any status other than 200, including a 503 that outlasts every retry, returns an
+            // empty map and logs the status line.
             if (get.getStatusCode() == HttpStatus.SC_OK) {
                 SAXReader xmlReader = newXmlReader();
                 Document projectsDocument = xmlReader.read(get
@@ -149,6 +166,9 @@
                     projects.put(id, project);
                 }
 
+            } else {
+                log.error("Basecamp answered " + get.getStatusLine()
+                        + " for the project list");
             }
 
         } catch (HttpException e) {
@@ -159,10 +179,13 @@
             log.error(e.getMessage());
         } catch (DocumentException e) {
             log.error(e.getMessage());
-        }
-        // Hands the connection back to the client's connection manager once the request and
-        // parsing are done.
-        get.releaseConnection();
+        } finally {
+            // Hands the connection back to the client's connection manager on every path; get
+            // stays null only when executeGet itself failed, and it has then released its own.
+            if (get != null) {
+                get.releaseConnection();
+            }
+        }
 
         return projects;
     }
@@ -188,10 +211,9 @@
         // Two-level walk: the company list first, then one people request per company, with every
         // person keyed by their Basecamp person id.
         Map<Long, User> users = new HashMap<Long, User>();
-        GetMethod get = new GetMethod("/contacts/companies");
-        get.setRequestHeader("Accept", "application/xml");
+        GetMethod get = null;
         try {
-            client.executeMethod(host, get);
+            get = executeGet("/contacts/companies");
 
             if (get.getStatusCode() == HttpStatus.SC_OK) {
                 SAXReader xmlReader = newXmlReader();
@@ -203,13 +225,11 @@
                     Node companyNode = (Node) iterator.next();
                     // Builds the people path from the company id, so company 42 becomes
                     // /contacts/people/42.
-                    GetMethod getPeople = new GetMethod("/contacts/people/"
-                            + companyNode.selectSingleNode("id").getText());
-                    getPeople
-                            .setRequestHeader("Accept", "application/xml");
-                    client.executeMethod(host, getPeople);
-
-                    // A non-200 answer for one company skips only that company's people, and the
+                    String companyId = companyNode.selectSingleNode("id").getText();
+                    GetMethod getPeople = executeGet("/contacts/people/" + companyId);
+
+                    // A non-200 answer for one company, including a 503 that outlasts every
+                    // retry, skips only that company's people with a logged status line, and the
                     // loop moves on to the next company.
                     if (getPeople.getStatusCode() == HttpStatus.SC_OK) {
                         Document people = xmlReader.read(getPeople
@@ -246,6 +266,9 @@
                                     "id").getText());
                             users.put(id, user);
                         }
+                    } else {
+                        log.error("Basecamp answered " + getPeople.getStatusLine()
+                                + " for the people of company " + companyId);
                     }
                     // Released inside the loop so each company's connection is freed before the
                     // next request goes out.
@@ -272,8 +295,10 @@
             log.error(e.getMessage());
         } finally {
             // Runs on every path, including the thrown ones, so the company-list connection is
-            // always released.
-            get.releaseConnection();
+            // always released; get stays null only when executeGet failed and released its own.
+            if (get != null) {
+                get.releaseConnection();
+            }
         }
 
         return users;
@@ -286,10 +311,9 @@
         List<Version> versions = new ArrayList<Version>();
         // The project id goes straight into the path, so id 7 requests
         // /projects/7/milestones/list.
-        GetMethod get = new GetMethod("/projects/" + id + "/milestones/list");
-        get.setRequestHeader("Accept", "application/xml");
+        GetMethod get = null;
         try {
-            client.executeMethod(host, get);
+            get = executeGet("/projects/" + id + "/milestones/list");
 
             if (get.getStatusCode() == HttpStatus.SC_OK) {
                 SAXReader xmlReader = newXmlReader();
@@ -318,6 +342,9 @@
                             .selectSingleNode("completed").getText()));
                     versions.add(version);
                 }
+            } else {
+                log.error("Basecamp answered " + get.getStatusLine()
+                        + " for the milestones of project " + id);
             }
 
         } catch (HttpException e) {
@@ -326,8 +353,11 @@
             log.error(e.getMessage());
         } catch (DocumentException e) {
             log.error(e.getMessage());
-        }
-        get.releaseConnection();
+        } finally {
+            if (get != null) {
+                get.releaseConnection();
+            }
+        }
         return versions;
     }
 
@@ -370,6 +400,73 @@
         }
     }
 
+    /**
+     * Sends a GET for the path, asking for XML, and tries again while Basecamp answers 503
+     * Service Unavailable, which is how it signals that the account is being throttled. At most
+     * MAX_ATTEMPTS requests go out; the method returned holds the last answer, whatever its
+     * status, and the caller reads it and releases its connection. Throttled answers in between
+     * are released here.
+     */
+    private GetMethod executeGet(String path) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            GetMethod get = new GetMethod(path);
+            get.setRequestHeader("Accept", "application/xml");
+            try {
+                client.executeMethod(host, get);
+            } catch (IOException e) {
+                get.releaseConnection();
+                throw e;
+            }
+            if (get.getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE
+                    || attempt >= MAX_ATTEMPTS) {
+                return get;
+            }
+            long delay = retryDelay(get, attempt);
+            log.warn("Basecamp answered " + get.getStatusLine() + " for " + path
+                    + ", trying again in " + delay + " ms");
+            get.releaseConnection();
+            pause(delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt. A Retry-After header is honoured whether it
+     * gives a number of seconds or an HTTP date; without a usable one the wait doubles from
+     * DEFAULT_RETRY_DELAY with each attempt. Either way it is kept between 0 and
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay(GetMethod get, int attempt) {
+        long delay = DEFAULT_RETRY_DELAY << (attempt - 1);
+        Header retryAfter = get.getResponseHeader("Retry-After");
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            String value = retryAfter.getValue().trim();
+            try {
+                delay = Long.parseLong(value) * 1000L;
+            } catch (NumberFormatException e) {
+                try {
+                    delay = org.apache.commons.httpclient.util.DateUtil.parseDate(value)
+                            .getTime() - System.currentTimeMillis();
+                } catch (org.apache.commons.httpclient.util.DateParseException dpe) {
+                    log.warn("Ignoring unreadable Retry-After value " + value);
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and ends the fetch like a failed transfer.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry a Basecamp request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private String randomPassword() {
         // Draws 130 random bits and writes them in base 32, giving at most 26 characters.
         return new BigInteger(130, random).toString(32);
